The pet grid screen handles loading poorly once the network is slow or missing. After a failed load, a user who leaves to fix the connection comes back to the same no-network panel and has to tap it. A slow retry can be started twice, and a late failure then covers pets that already loaded. Closing the screen mid-load leaves the loading indicator up.

Wanted: reload automatically on return after a failure, run one load at a time, keep loaded pets in view when a later load fails, and on closing lower the indicator and ignore late answers.

Today the screen has no record of where its load stands. refreshData calls AppConfigManager.showLoading() and then presenter.fetchPetList(), and the two callbacks each call AppConfigManager.hideLoading() and set the visibility of clNoNetRoot. Each method does its own part correctly. None of them knows whether a fetch is running, whether the last one failed, or whether the activity is still in use, and the problems all follow from that.

The most noticeable gap is recovery. When showNoNet runs, the panel becomes visible and its comment says that it doubles as the retry target. The natural reaction to such a panel is to leave the app, switch the connection on and come back. Nothing in the present callbacks remembers the failure, so the panel is still there on return and the user has to work out that it can be tapped.

The second gap is overlapping fetches. The comment in onNoNetClick says that DebouncingUtils rejects a repeat tap within 1000 ms. That is a limit on tap speed and says nothing about the fetch, which can easily last longer on a bad connection. refreshData itself has no check, so any call that reaches it starts another fetch.

Suppose the panel is up, the user taps at 0 ms and again at 1500 ms, and each fetch takes 3000 ms. Under the present lines both taps start a fetch. If the first one succeeds at 3000 ms, showPets hides the indicator and the panel although the second fetch is still running. If the second one fails at 4500 ms, showNoNet sets the panel to View.VISIBLE although the adapter already holds pets. With the new lines the tap at 1500 ms reaches refreshData while the state is LOADING and is dropped, so there is one fetch and one answer, and the pets stay.

The third gap is leaving. Within this class only showPets and showNoNet hide the indicator, as the comment in refreshData says, and onDestroy only unregisters from EventBus. If the activity goes away before an answer arrives, the indicator stays up until a callback reaches an activity that is already finished. showLoading and hideLoading take no activity argument, so the indicator is probably shared between screens. In that case a late hideLoading from here could also lower an indicator that another screen has raised.

I want one value that answers all of these questions, so I introduce a private LoadState with IDLE, LOADING, LOADED, FAILED and CLOSED, and one function, enterLoadState, that moves between them and updates the indicator and the panel. The alternative is a handful of booleans such as "is loading" and "last load failed". They would have to be kept consistent across five methods, and combinations such as loading and closed at once would need a meaning. An enum rules those combinations out.

For the reload on return I use onRestart rather than onStart. onStart also runs on the first opening, and the presenter may answer at once when there is no connection. The state could then already be FAILED before the first onStart, and the screen would fetch twice while opening. onRestart only runs when a stopped activity comes back, which is exactly the case I mean. It reloads only in the FAILED state, so returning to a grid that loaded properly starts no fetch from there.

Listening for connectivity changes is the other obvious route. It would react without the user leaving the screen, but it brings a listener to register and release, and probably a manifest permission that I would have to check. The tap on the panel still covers the user who stays on the screen, so the lifecycle callback is enough here.

With an offline opening the sequence is easy to follow. showNoNet is called while the adapter is empty, and today the panel becomes visible and stays so after a trip to the settings. Under the new lines the same call gives FAILED and the same visible panel. On return, onRestart calls refreshData, the state becomes LOADING, and a successful answer gives LOADED and sets the panel to View.GONE. While the reload runs I leave the panel as it was, because hiding it first would flash an empty grid if the reload fails too.

In the FAILED state the panel depends on adapter.data being empty. One fetch at a time already removes the overlap described above, but a refresh after a successful load can still fail, and a presenter could answer twice for one fetch. In both cases the pets in the grid are more useful than the panel. The cost is that such a failure gives no sign on the screen. I accept that, since the state is still FAILED and the next return to the screen tries again.

Closing needs some care with timing. onDestroy can run well after the previous screen has resumed, so hiding the indicator only there could leave it up for a while, or lower one that the previous screen has just raised. onPause runs before the previous screen resumes, so I enter CLOSED there when isFinishing is true. onDestroy enters CLOSED as well, for a destruction that does not come from finish(), such as a configuration change. The second entry does nothing, because enterLoadState hides the indicator only when the state it leaves is LOADING, and it returns before touching the panel.

Once the state is CLOSED, showPets and showNoNet return at once, and refreshData starts nothing. A late answer therefore cannot touch the views of a dead activity or the indicator of another one. In refreshData I keep the call to super first and place the check after it, so whatever BaseActivity does there still happens on every call. I also enter LOADING before calling fetchPetList, because an answer delivered inside that call would otherwise be overwritten by LOADING and the screen would appear to load for ever.

One risk remains: if the presenter never answers, LOADING never ends and later taps on the panel are dropped. Today the indicator would stay up in that case as well, but a tap might still get through and start a new fetch. I expect the presenter to report every failure through showNoNet, and that should be checked in PetListPresenter. For callers nothing changes: PetAct and PetFragment start this activity with a plain Intent and pass no extras, and the signatures of refreshData, showPets and showNoNet stay as they are.

Tests should drive the activity with a presenter that answers on demand. Two refreshData calls before an answer must give one fetch, and a third call after the answer must give another. A failure followed by stop and restart must fetch again, while a success followed by the same steps must not. showNoNet with pets in the adapter must leave clNoNetRoot at View.GONE, and with an empty adapter must make it visible. Finishing during a load must lower the indicator once, and a showPets call after that must leave the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-column grid of pets fetched by PetListPresenter, acting as its PetListView so that
- * results arrive through showPets or showNoNet. refreshData raises a loading indicator and starts
- * a fetch. Both view callbacks lower it and set the no-network panel to match. Tapping a cell
+ * results arrive through showPets or showNoNet. A single LoadState tracks the fetch: refreshData
+ * raises a loading indicator and starts a fetch unless one is already running, and both view
+ * callbacks settle it. The no-network panel is shown only while there are no pets to show instead.
+ * A failed load is started again when the user comes back to this screen. Tapping a cell
  * hands that pet to PetManager.addPet. A PetChangedEvent arriving over EventBus redraws every
  * cell, so the in-use badges follow PetManager's list. The activity subscribes in initData and
  * unsubscribes in onDestroy.
@@ -33,6 +35,9 @@
     var adapter = MyPetAdapter()
     var presenter = PetListPresenter()
 
+    // Changed only through enterLoadState, which keeps the indicator and the panel in step with it.
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId() = R.layout.activity_my_pet
 
     /**
@@ -52,6 +57,18 @@
         )
     }
 
+    /**
+     * Retries a failed load when the user returns, for example after switching the network on.
+     * This is not done in onStart, because onStart also runs on the first opening, where a load
+     * that fails at once would then be fetched twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            refreshData()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Paired with the unregister in onDestroy. Without that pair, EventBus would keep a
@@ -60,10 +77,17 @@
         presenter.setListView(this)
     }
 
+    /**
+     * Starts a fetch, unless one is still running or the screen is closing. The answer to the
+     * running fetch then serves both calls.
+     */
     override fun refreshData() {
         super.refreshData()
-        // Within this class, only showPets and showNoNet hide this indicator again.
-        AppConfigManager.showLoading()
+        if (loadState == LoadState.LOADING || loadState == LoadState.CLOSED) {
+            return
+        }
+        // Entered before the fetch starts, so that an answer given at once is not overwritten.
+        enterLoadState(LoadState.LOADING)
         presenter.fetchPetList()
     }
 
@@ -91,17 +115,47 @@
      * A successful load also hides the no-network panel, so a retry that succeeds clears it.
      */
     override fun showPets(petList: ArrayList<PetBean>) {
-        AppConfigManager.hideLoading()
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        enterLoadState(LoadState.LOADED)
         adapter.setList(petList)
     }
 
     /**
-     * msg is ignored. The visible panel doubles as the retry target handled by onNoNetClick.
+     * msg is ignored. The visible panel doubles as the retry target handled by onNoNetClick. Pets
+     * from an earlier load stay in view instead of being covered by the panel.
      */
     override fun showNoNet(msg: Int) {
-        AppConfigManager.hideLoading()
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        enterLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Moves to the next state and brings the loading indicator and the no-network panel in line
+     * with it.
+     */
+    private fun enterLoadState(next: LoadState) {
+        val wasLoading = loadState == LoadState.LOADING
+        loadState = next
+        if (next == LoadState.LOADING) {
+            // The panel keeps its visibility until the answer arrives, so a retry that fails
+            // again does not flash an empty grid.
+            AppConfigManager.showLoading()
+            return
+        }
+        // Lowers only an indicator raised by this screen.
+        if (wasLoading) {
+            AppConfigManager.hideLoading()
+        }
+        if (next == LoadState.CLOSED) {
+            return
+        }
+        val showPanel = next == LoadState.FAILED && adapter.data.isEmpty()
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
+            if (showPanel) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -132,8 +186,8 @@
         }
 
         private fun onNoNetClick(act: MyPetAct) {
-            // DebouncingUtils rejects a repeat tap on the same view within 1000 ms, so rapid taps
-            // on the panel start at most one refresh in that window.
+            // DebouncingUtils rejects a repeat tap on the same view within 1000 ms. A later tap
+            // gets through, but refreshData drops it while a fetch is still running.
             if (!DebouncingUtils.isValid(
                     act.findViewById<ConstraintLayout>(R.id.clNoNetRoot),
                     1000
@@ -147,8 +201,19 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so the indicator lowered here cannot
+        // be one which that screen has just raised.
+        if (isFinishing) {
+            enterLoadState(LoadState.CLOSED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a destruction without finish(). After a finishing onPause this does nothing.
+        enterLoadState(LoadState.CLOSED)
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,4 +222,16 @@
         // PetManager's current list.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Where the pet list load stands. CLOSED is final: the screen is going away, so answers that
+     * still arrive are ignored and no new fetch starts.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED,
+    }
 }
